The password login screen only checks the phone number when the area code is +86. For the other 27 codes in the picker, anything in the phone field goes to the server as typed. That includes four digits, letters, or a pasted number with a plus sign. The user only learns about it from a server error.

Each selectable area code should reject numbers that cannot belong to it before any request is made. The phone field should also show, while the user types, when its text can no longer become a valid number. Mainland numbers must keep exactly today's rule.

Today `validatePhoneAndLogin` compiles one mainland pattern and reads the area code label. It only consults the pattern when the label equals "+86". Every other label falls straight through to `login()`, which posts `phone`, `password` and `country_code` unchanged. The picker offers 28 codes, but only the first one has any validation behind it. A Hong Kong user who types "1234" pays for a network round trip and a loading indicator, and is then shown whatever message the server sends back.

The codes and the validation also live in two unrelated places. `areaCodes` is a bare list of strings whose order fixes the wheel positions. The only validation is a local pattern that hard-wires "+86". Adding a region, or tightening one, means editing both and keeping them in step by hand. I want each code and its rule defined together, with the wheel list derived from that definition, so the two cannot drift.

I will introduce a small private nested class holding three things: the area code, the compiled pattern it accepts, and the largest digit count it allows. A static list of these rules, in exactly the old order, becomes the single definition. `areaCodes` stays an `ArrayList<String>` with the same name and contents, built from that list by a static helper. `setData`, `indexOf` on the saved area and `get` on the confirmed wheel position therefore behave as before, and "+86" is still at index 0.

For +86 the rule carries the existing regular expression character for character, with 11 as its maximum. The behaviour is unchanged: "13812345678" still matches through "13[0-9]", and "15412345678" is still rejected because "15[^4]" excludes 154. The pattern was matched against the raw `Editable` before. Now it is matched against the same text as a `String`, which is the same input to the matcher.

For the other regions I deliberately do not write prefix patterns. I could encode mobile prefixes for each country, but accounts are created through a web registration page that this screen knows nothing about. A wrong prefix guess would lock out someone who could log in today. A digit-count range is enough to catch the obvious mistakes: letters, a plus sign, a number cut short, or one pasted twice. The ranges are generous and leave room for a leading trunk digit that people type out of habit, such as 9–10 for +886, 8 for +852, 10–11 for +1 and 10–12 for +49. A second constructor builds the pattern from the minimum and maximum, so every rule answers the same `accepts` question.

I also considered stripping spaces and hyphens before checking. That would be friendlier, but only if the stripped number were also what gets sent. Sending a different string than the user typed is a change the server side has not agreed to. Stripping only for the check would let a spaced +86 number through for the first time, still carrying its spaces. So the check runs on the text exactly as typed, and the request stays as typed too. Spaces and dashes are simply rejected as malformed, as the mainland pattern already did.

The area code label can in principle hold a value that is not in the table. That would be a saved `short_video_device_area` from before the list changed, since `initView` writes the saved string straight into the label. For such a label, `findPhoneRule` returns null and the number is accepted. That is exactly today's behaviour for every non-+86 code, so nothing that works now stops working.

`validatePhoneAndLogin` becomes a lookup. If the number is accepted it calls `login()`. Otherwise it marks the field and shows the same `need_right_phone` toast as before, so the message text is unchanged. The comment there describing the +86-only rule is now false and is replaced.

For live feedback I add `refreshPhoneError(view, force)`, which calls `setError` on the phone `EditText` with the same string resource, or clears it with null. Flagging every unfinished number on each keystroke would nag constantly. So without `force`, the field is only marked when the text can no longer become valid:
- it contains a non-digit,
- it has reached or passed the area's maximum length without matching, or
- it is a full-length mainland number with a wrong prefix, which falls out of the same length condition since +86 has maximum 11.

With `force`, as on a login attempt, any rejected number is marked. An empty field or an accepted number always clears the mark. A mark left by a failed attempt therefore disappears once the user edits toward something valid, and comes back if they overshoot.

Where it has to be called follows from what can change the answer. The phone watcher's `afterTextChanged` now calls it next to `refreshLoginButton`. The comment there, which says restoring the fields runs the button check, gets amended to mention the phone check as well. In `initView` the saved phone is written before the area label is restored from preferences. At that moment the watcher judges the phone against whatever label the layout starts with, so I call the check once more after the label is set. The popup's confirm handler changes the label without touching the phone text, so it calls the check after setting the new code. Switching from +86 to +852 with "13812345678" in the field then marks it immediately, and switching back clears it.

The login button's enabled state stays exactly as `refreshLoginButton` computes it: both fields non-empty. Tying it to validity would make the toast unreachable and leave the user staring at a disabled button with no reason given. The inline mark plus the toast on press explains the problem better.

Some concrete cases show the difference. With "+852" and phone "1234", the request is posted today. After the change, pressing login shows the toast and marks the field, and nothing is posted. While typing, "1234" is not marked because four digits are under the maximum of eight. With "+1" and "415555012345" (twelve digits), the request is posted today. After the change, the field is marked as soon as the twelfth digit goes in, and login is refused. "4155550123" is accepted under both.

The class header comment also says that a +86 number must pass a pattern check. It now has to say that the number must pass the check for the selected area code, and that the field marks impossible numbers while typing.

The change needs `java.util.List` for the rule list and a digits-only `Pattern` constant for the live check. `Arrays`, `ArrayList` and `Pattern` are already imported.

Tests should pin down several things:
- the derived `areaCodes` list equals the old 28 strings in the old order,
- for +86, "13812345678" passes and "15412345678" fails,
- an unknown label accepts anything,
- range bounds are inclusive at both ends, e.g. 9 and 10 digits for +886 pass while 8 and 11 fail,
- a number with a space fails for a ranged code,
- the live mark appears only for a non-digit or at or past the maximum length, and is cleared by an empty field.

@@ -1,8 +1,10 @@
 /*
  * Runs a phone-and-password sign-in screen. On start it fills the form from saved preferences
  * (language label, phone, password, area code) and builds the area-code picker popup, which
- * onBackPressed and onClick later rely on. A +86 number must pass a pattern check before the
- * credentials are posted. A successful reply stores the credentials and session, then opens
+ * onBackPressed and onClick later rely on. The phone number must pass the check of the selected
+ * area code before the credentials are posted, and while the user types, the phone field is marked
+ * as soon as its text can no longer become a valid number for that code. A successful reply stores
+ * the credentials and session, then opens
  * MainActivity with the received main tab or fetches a fresh one first. The language chooser
  * returns through onActivityResult, and a changed choice restarts the screen under a new locale.
  */
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -64,10 +67,90 @@
     private int selectedAreaIndex = 0;
 
     /**
+     * One entry per selectable area code, each with the numbers it accepts. areaCodes is built
+     * from this list in the same order, so adding or moving a region here also moves it on the
+     * wheel.
+     */
+    private static final List<PhoneRule> PHONE_RULES = Arrays.asList(
+            // Mainland numbers keep the prefix check: 11 digits, a three-digit prefix from the
+            // listed groups followed by eight digits. For example, "13812345678" matches through
+            // "13[0-9]", while "15412345678" fails because "15[^4]" excludes 154.
+            new PhoneRule("+86", "^((13[0-9])|(15[^4])|(166)|(17[0-8])|(18[0-9])|(19[8-9])|(147|145))\\d{8}$", 11),
+            // The other regions are checked for digit count only. The ranges leave room for a
+            // leading trunk digit that users often type out of habit.
+            new PhoneRule("+886", 9, 10),
+            new PhoneRule("+852", 8, 8),
+            new PhoneRule("+853", 8, 8),
+            new PhoneRule("+60", 9, 11),
+            new PhoneRule("+63", 10, 11),
+            new PhoneRule("+65", 8, 8),
+            new PhoneRule("+66", 9, 10),
+            new PhoneRule("+81", 10, 11),
+            new PhoneRule("+82", 9, 11),
+            new PhoneRule("+91", 10, 11),
+            new PhoneRule("+7", 10, 11),
+            new PhoneRule("+30", 10, 10),
+            new PhoneRule("+31", 9, 10),
+            new PhoneRule("+34", 9, 9),
+            new PhoneRule("+41", 9, 10),
+            new PhoneRule("+45", 8, 8),
+            new PhoneRule("+46", 9, 10),
+            new PhoneRule("+47", 8, 8),
+            new PhoneRule("+351", 9, 9),
+            new PhoneRule("+61", 9, 10),
+            new PhoneRule("+64", 8, 11),
+            new PhoneRule("+1", 10, 11),
+            new PhoneRule("+44", 10, 11),
+            new PhoneRule("+49", 10, 12),
+            new PhoneRule("+33", 9, 10),
+            new PhoneRule("+39", 9, 10),
+            new PhoneRule("+52", 10, 11)
+    );
+
+    /**
+     * Used by the live check to tell text that still might become a number from text that never
+     * can.
+     */
+    private static final Pattern DIGITS = Pattern.compile("^\\d+$");
+
+    /**
      * List order fixes the wheel positions, so an index is only meaningful against this list;
-     * "+86" sits at index 0.
-     */
-    private final ArrayList<String> areaCodes = new ArrayList<>(Arrays.asList("+86", "+886", "+852", "+853", "+60", "+63", "+65", "+66", "+81", "+82", "+91", "+7", "+30", "+31", "+34", "+41", "+45", "+46", "+47", "+351", "+61", "+64", "+1", "+44", "+49", "+33", "+39", "+52"));
+     * "+86" sits at index 0. Built from PHONE_RULES so the wheel and the checks cannot drift.
+     */
+    private final ArrayList<String> areaCodes = collectAreaCodes();
+
+    /**
+     * Describes which numbers are accepted for one area code. The number is checked exactly as
+     * typed, so spaces, dashes or a leading plus make it fail. maxDigits lets the live check flag
+     * a number that has grown too long before the login button is pressed.
+     */
+    private static final class PhoneRule {
+        final String areaCode;
+        final Pattern pattern;
+        final int maxDigits;
+
+        PhoneRule(String areaCode, String regex, int maxDigits) {
+            this.areaCode = areaCode;
+            this.pattern = Pattern.compile(regex);
+            this.maxDigits = maxDigits;
+        }
+
+        PhoneRule(String areaCode, int minDigits, int maxDigits) {
+            this(areaCode, "^\\d{" + minDigits + "," + maxDigits + "}$", maxDigits);
+        }
+
+        boolean accepts(String phone) {
+            return pattern.matcher(phone).matches();
+        }
+    }
+
+    private static ArrayList<String> collectAreaCodes() {
+        ArrayList<String> codes = new ArrayList<>();
+        for (PhoneRule rule : PHONE_RULES) {
+            codes.add(rule.areaCode);
+        }
+        return codes;
+    }
 
     @Override
     public int getLayoutId() {
@@ -88,10 +171,12 @@
 
         ((EditText) view.findViewById(ResourceViewIds.et_act_login_phone)).addTextChangedListener(new TextWatcher() {
             // Both watchers are added before the saved phone and password are filled in below, so
-            // restoring them also runs the button check.
+            // restoring them also runs the button check, and restoring the phone runs the phone
+            // check.
             @Override
             public void afterTextChanged(Editable s) {
                 refreshLoginButton(view);
+                refreshPhoneError(view, false);
             }
 
             @Override
@@ -138,6 +223,9 @@
         ((EditText) view.findViewById(ResourceViewIds.et_act_login_phone)).setText(SpHelper.getString("short_video_device_account", ""));
         ((EditText) view.findViewById(ResourceViewIds.et_act_login_password)).setText(SpHelper.getString("short_video_device_pass", ""));
         ((TextView) view.findViewById(ResourceViewIds.tv_act_login_chose_area_code)).setText(SpHelper.getString("short_video_device_area", "+86"));
+        // The phone was restored before the saved area code, so check it again against the code
+        // that is actually shown.
+        refreshPhoneError(view, false);
     }
 
     @Override
@@ -228,19 +316,55 @@
     }
 
     private void validatePhoneAndLogin() {
-        Editable phone = ((EditText) getRootView().findViewById(ResourceViewIds.et_act_login_phone)).getText();
-        // Accepts 11 digits: a three-digit prefix from the listed groups followed by eight digits.
-        // For example, "13812345678" matches through "13[0-9]", while "15412345678" fails because
-        // "15[^4]" excludes 154.
-        Pattern pattern = Pattern.compile("^((13[0-9])|(15[^4])|(166)|(17[0-8])|(18[0-9])|(19[8-9])|(147|145))\\d{8}$");
+        String phone = ((EditText) getRootView().findViewById(ResourceViewIds.et_act_login_phone)).getText().toString();
         String areaCode = ((TextView) getRootView().findViewById(ResourceViewIds.tv_act_login_chose_area_code)).getText().toString();
 
-        // The mainland pattern applies to +86 numbers only; other area codes go to the server as typed.
-        if ("+86".equals(areaCode) && !pattern.matcher(phone).matches()) {
+        // Every listed area code has its own check. A label outside the table, for example an
+        // area saved before the list changed, still goes to the server as typed.
+        if (isPhoneAccepted(areaCode, phone)) {
+            login();
+        } else {
+            refreshPhoneError(getRootView(), true);
             ToastUtil.showToast(R.string.need_right_phone);
-        } else {
-            login();
-        }
+        }
+    }
+
+    /**
+     * Returns the rule for the given label, or null when the label is not one of the listed area
+     * codes.
+     */
+    private static PhoneRule findPhoneRule(String areaCode) {
+        for (PhoneRule rule : PHONE_RULES) {
+            if (rule.areaCode.equals(areaCode)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isPhoneAccepted(String areaCode, String phone) {
+        PhoneRule rule = findPhoneRule(areaCode);
+        return rule == null || rule.accepts(phone);
+    }
+
+    /**
+     * Marks the phone field when its text is not a number for the shown area code. While the user
+     * is still typing (force false), only text that can no longer become valid is marked: a
+     * non-digit character, or a number at or past the area's maximum length that fails the check.
+     * With force true, as on a login attempt, any rejected number is marked. An empty field, an
+     * accepted number or an unknown area code clears the mark.
+     */
+    private void refreshPhoneError(View view, boolean force) {
+        EditText phoneView = (EditText) view.findViewById(ResourceViewIds.et_act_login_phone);
+        String phone = phoneView.getText().toString();
+        String areaCode = ((TextView) view.findViewById(ResourceViewIds.tv_act_login_chose_area_code)).getText().toString();
+        PhoneRule rule = findPhoneRule(areaCode);
+
+        boolean wrong = false;
+        if (rule != null && !phone.isEmpty() && !rule.accepts(phone)) {
+            wrong = force || !DIGITS.matcher(phone).matches() || phone.length() >= rule.maxDigits;
+        }
+        phoneView.setError(wrong ? getString(R.string.need_right_phone) : null);
     }
 
     /**
@@ -328,6 +452,8 @@
             selectedAreaIndex = ((WheelPicker) popView.findViewById(ResourceViewIds.wl_pop_chose_area_code)).getCurrentItemPosition();
             ((TextView) getRootView().findViewById(ResourceViewIds.tv_act_login_chose_area_code))
                     .setText(areaCodes.get(((WheelPicker) popView.findViewById(ResourceViewIds.wl_pop_chose_area_code)).getCurrentItemPosition()));
+            // The typed phone is unchanged but may now be judged against a different rule.
+            refreshPhoneError(getRootView(), false);
         });
     }
 
